Every class registers with a bare number in its static block, and nothing checks that number. An id outside 0 to 89 is accepted, lands in the shared Vector, and then reaches the empty default or no case at all, so that class is silently never reset. A class that registers twice is reset twice. No code can ask which class an id belongs to. Registration should fail loudly on an id the registry does not know, and keep each id once. Callers should be able to look up an id's class name and see whether it is registered.

Today the registry is two parallel switches plus a Vector. `regClass` wraps whatever int it receives in an Integer and appends it to `staticvector`. Every `Static` instance is built over that same Vector. `cinitclones` and `clears` each map an id to one class's routine. The comments say the ids run from 0 to 89 without gaps, and that the switches must use the same ids the classes pass to `regClass`. Nothing enforces either rule. The mapping lives only in the two switch bodies, and the only guard is that both are written the same way.

This makes a wrong id silent. If a static block calls `regClass(90)`, the Vector gains an Integer 90. Later, `cinitclones(90)` reaches `default` and breaks, and `clears(90)` matches no case and falls out of the switch. The class's statics are never reset, and nothing says so. A negative id behaves the same. The class most likely to hit this is the next one someone adds, if they pick a number without reading both switches.

Duplicates are the second weakness, and the comment on `regClass` already admits it: "There is no duplicate check, so a class registering twice appears twice." Whatever walks the Vector, most likely `Stack`, gets that id twice. The class would then be cleared and re-initialised twice per pass. That is harmless at best and wasteful or order-sensitive at worst.

The third gap is that no code can translate an id into a class. Ids only make sense by reading the switch. For example, `Tuning` registers 52, and both switches send 52 to `Flags2`. Whether that pairing is intended still has to be checked. Today nothing lets a test or a debug screen even print which class an id resolves to.

I want one table that the rest of the registry checks against: a private `CLASS_NAMES` array with one entry per id, in id order. Each line gets a trailing id comment, so the index is readable without counting. Its length then defines the valid range. An id is known exactly when it is at least 0 and less than `CLASS_NAMES.length`, which today means 0 to 89. I take the range from the array instead of adding a second literal 90. Two numbers could drift apart. The table and the two switches are already three places that must agree, and the comments inside the switches will say so.

The code itself suggests another route: fold both switches into one dispatch method with a boolean for clear versus init, so the mapping exists once. That would rewrite several hundred lines without fixing anything a caller can observe. Unknown ids would still pass through silently, and duplicates would still be stored. The table gives registration something to check against, and it gives callers names, with far less churn. The switches stay exactly as they are, case for case.

`regClass` changes in two ways. First, an id that `isKnownId` rejects raises an IllegalArgumentException naming the id. The call comes from the registering class's static initializer, so the class fails to initialise the first time it is used. That is loud, and it points straight at the bad number. CLDC has IllegalArgumentException, and the file already targets that style with `new Integer` and a raw Vector, so no new import is needed. Second, the id is added only if `staticvector` does not already contain an equal Integer. Integer equality is by value, so `contains(new Integer(44))` finds an earlier 44. The first registration keeps its position, so registration order, which the Vector exists to record, is preserved for every id.

`contains` followed by `addElement` is two calls on a Vector. Each is synchronized on its own, but the pair is not. Two classes initialising on different threads could both pass the check for the same id. I wrap the pair in `synchronized (staticvector)`, which uses the Vector's own monitor, the same lock its methods take. The range check needs no lock because `CLASS_NAMES` is final and never changes.

Three static queries sit next to `regClass`. `isKnownId(int)` answers the range question. `className(int)` returns the table entry, or null for an unknown id, so a caller can test for it without catching anything. `isRegistered(int)` asks the Vector whether some class has passed that id. All three are static, like `regClass`, because the registry is static state and a caller should not need an instance just to ask. None of them touches `cinitclones` or `clears`, and those two methods behave exactly as before for every input, including unknown ids.

Two entries need care. Id 29 is the `GameCanvas` in this package, and id 41 is the one next to `GameMidlet`. The switches keep them apart with a fully qualified call. In the table, 29 is plain "GameCanvas" and 41 is "GameCanvas (GameMidlet package)", so a printed name cannot be read as the wrong class. Id 42 is simply "GameMidlet". The table lists the class whose routines run for the id. It does not record the routine's name, so ids 13, 14, 24, 84 and 85, which use `initStatics` or `clearStatics`, need nothing special.

Several comments become wrong or incomplete and have to be mended. The header says `regClass` "appends the id", and it now checks the id and appends it once. The `regClass` comment about the missing duplicate check is now false. I keep its sentence about the call coming before the class's own `cinitclone`. The `staticvector` comment gains "Each id appears at most once". The `cinitclones` comment said that "Ids with no case reach default and do nothing". That still holds for direct calls, but registration no longer lets such an id into the Vector, and the comment should say so. The `clears` comment needs the same note. The case 0 comment in `cinitclones` gets a pointer to the table. The case 29 comment gets a line about the label for 41. The case 89 comment says that a new class takes id 90 in both switches and the table. The first case of `clears` gets a line saying its pairs match `cinitclones` and `CLASS_NAMES` index for index.

Two examples show the difference. `regClass(44)`, as `Potion` does, currently appends Integer 44. Under the new code, 44 is below `CLASS_NAMES.length`, the Vector has no 44 yet, and Integer 44 is appended, so the result is the same. Calling `regClass(44)` a second time currently leaves two 44s in the Vector; now it leaves one. `regClass(90)` currently appends 90, which both switches then ignore. Now it throws IllegalArgumentException with the message "Unknown static class id 90" and the Vector is untouched. `className(29)` gives "GameCanvas", `className(41)` gives "GameCanvas (GameMidlet package)", and `className(-1)` gives null.

Every existing caller registers an id between 2 and 89 once, so all of them still compile and still get an appended entry. Only a class that registers twice or with an id outside the range sees a difference, and those are exactly the cases the task asks to change. Static initialisation order is safe. Nothing in `Static`'s own initialiser refers to another game class, so `CLASS_NAMES` and `staticvector` are in place before any other class's static block can reach `regClass`.

A test should pin down several things. `CLASS_NAMES.length` is 90. Every id from 0 to 89 is known and has a non-null name. `regClass(-1)` and `regClass(90)` throw and leave the Vector's size unchanged. Registering a fresh id twice adds exactly one element at the first position. `isRegistered` turns true after registration. The names for 29 and 41 differ. A cheap extra check is to call `cinitclones` and `clears` for every known id in a test harness, so that any id without a case surfaces.

@@ -1,7 +1,8 @@
 /*
  * Maps integer class ids to each class's static reset and re-init routines. Each class's static
- * initializer calls regClass with its own id, which appends the id to a shared Vector in
- * registration order. cinitclones(id) re-runs that class's initial static values, and clears(id)
+ * initializer calls regClass with its own id, which checks the id against CLASS_NAMES and appends
+ * it, once, to a shared Vector in registration order. cinitclones(id) re-runs that class's initial
+ * static values, and clears(id)
  * resets them. Both switches must use the same ids that the classes pass to regClass. For example,
  * ClanMemberScreen registers 1 and is case 1 in both switches.
  */
@@ -18,17 +19,157 @@
 {
   /**
    * Shared by every instance. It holds the registered ids as Integer objects, in the order the
-   * classes ran their static initializers.
+   * classes ran their static initializers. Each id appears at most once.
    */
   private static Vector staticvector = new Vector();
   
   /**
-   * There is no duplicate check, so a class registering twice appears twice. The call comes before
+   * One entry per id, in id order: the class whose routines both switches run for that index. Its
+   * length is the number of known ids, so regClass accepts exactly 0 up to length - 1.
+   */
+  private static final String[] CLASS_NAMES = {
+    "CommandSender", // 0
+    "ClanMemberScreen", // 1
+    "ScaledGraphics", // 2
+    "ItemGridPanel", // 3
+    "SkillEffect", // 4
+    "GameScreen", // 5
+    "Strings", // 6
+    "PlayerListScreen", // 7
+    "TimedButton", // 8
+    "ClanPanel", // 9
+    "MathUtil", // 10
+    "Skill", // 11
+    "MenuScreen", // 12
+    "TabScreen", // 13
+    "MyInfoTab", // 14
+    "GameMessageHandler", // 15
+    "QuestObject", // 16
+    "SpeechBubble", // 17
+    "ShopScreen", // 18
+    "ClanHomeTab", // 19
+    "SkillSequence", // 20
+    "BigSprites", // 21
+    "EquipTab", // 22
+    "ItemGridWindow", // 23
+    "Item", // 24
+    "Item2", // 25
+    "ChatLine", // 26
+    "PopupMenu", // 27
+    "SkillEffect2", // 28
+    "GameCanvas", // 29
+    "PlayerCharacter", // 30
+    "Companion", // 31
+    "EquipmentUpgradeScreen", // 32
+    "Joystick", // 33
+    "Creature", // 34
+    "GameOverlay", // 35
+    "CharSelectScreen", // 36
+    "CharPartLoader", // 37
+    "MessageDispatcher", // 38
+    "LoadingScreen", // 39
+    "LoginScreen", // 40
+    "GameCanvas (GameMidlet package)", // 41
+    "GameMidlet", // 42
+    "InputDialog", // 43
+    "Potion", // 44
+    "SpriteFrames", // 45
+    "ShopTab", // 46
+    "ShopWindow", // 47
+    "Effect", // 48
+    "BattleScene", // 49
+    "LaneBoard", // 50
+    "TextField", // 51
+    "Flags2", // 52
+    "EffectManager", // 53
+    "Background", // 54
+    "ClanMemberTab", // 55
+    "BattleScreen", // 56
+    "ByteTables", // 57
+    "BaseScreen2", // 58
+    "MonsterData", // 59
+    "ImageSaveWorker", // 60
+    "WorldMapScreen", // 61
+    "MapBackground", // 62
+    "SkillSelectPanel", // 63
+    "QuickMenu", // 64
+    "TileMap", // 65
+    "MonsterNpc", // 66
+    "TradeWindow", // 67
+    "ImageCache", // 68
+    "BoatScreen", // 69
+    "TeleportEffect", // 70
+    "LobbyPanel", // 71
+    "Scenery", // 72
+    "Monster", // 73
+    "InfoScreen", // 74
+    "Mob", // 75
+    "GameScreen3", // 76
+    "Settings", // 77
+    "MessageStream", // 78
+    "SlotManager", // 79
+    "Font", // 80
+    "GameScreen2", // 81
+    "QuestTab", // 82
+    "SpeechBubble2", // 83
+    "SkillEffect3", // 84
+    "SkillButton", // 85
+    "SettingsScreen", // 86
+    "ItemAnimation", // 87
+    "SpriteLists", // 88
+    "TextStyle" // 89
+  };
+  
+  /**
+   * Rejects ids outside CLASS_NAMES with an IllegalArgumentException, so a mistyped id fails in the
+   * registering class's static initializer instead of being ignored by both switches. An id that is
+   * already registered keeps its first position and is not added again. The call comes before
    * the class's own cinitclone in each static block shown.
    */
   public static void regClass(int regclass)
   {
-    staticvector.addElement(new Integer(regclass));
+    if (!isKnownId(regclass))
+    {
+      throw new IllegalArgumentException("Unknown static class id " + regclass);
+    }
+    Integer key = new Integer(regclass);
+    synchronized (staticvector)
+    {
+      if (!staticvector.contains(key))
+      {
+        staticvector.addElement(key);
+      }
+    }
+  }
+  
+  /**
+   * True for every id that has a case in both switches, which is 0 up to the last CLASS_NAMES
+   * index.
+   */
+  public static boolean isKnownId(int id)
+  {
+    return (id >= 0) && (id < CLASS_NAMES.length);
+  }
+  
+  /**
+   * Returns a readable name for the class whose routines run for this id, or null if the id is not
+   * known. Id 41 carries its package note so it cannot be mistaken for id 29.
+   */
+  public static String className(int id)
+  {
+    if (!isKnownId(id))
+    {
+      return null;
+    }
+    return CLASS_NAMES[id];
+  }
+  
+  /**
+   * True once some class has passed this id to regClass.
+   */
+  public static boolean isRegistered(int id)
+  {
+    return staticvector.contains(new Integer(id));
   }
   
   /**
@@ -40,7 +181,8 @@
   }
   
   /**
-   * Ids with no case reach default and do nothing. A few classes name their routine initStatics
+   * regClass only accepts ids that have a CLASS_NAMES entry, but a direct call with any other id
+   * reaches default and does nothing. A few classes name their routine initStatics
    * instead of cinitclone; each id here must call the same class that clears calls for that id.
    */
   public final void cinitclones(int ndex)
@@ -50,7 +192,8 @@
     default: 
       break;
     case 0: 
-      // Ids start at 0 and run without gaps up to 89.
+      // Ids start at 0 and run without gaps up to 89, one per CLASS_NAMES entry; the name at
+      // each index must be the class called for that id here and in clears.
       CommandSender.cinitclone();
       break;
     case 1: 
@@ -141,7 +284,8 @@
       break;
     case 29: 
       // Id 29 is the GameCanvas in this package. Id 41 below is the one in game9.com.team.sttt,
-      // written with its full name so the two stay apart.
+      // written with its full name so the two stay apart. CLASS_NAMES labels id 41 with its
+      // package for the same reason.
       GameCanvas.cinitclone();
       break;
     case 30: 
@@ -324,6 +468,8 @@
       SpriteLists.cinitclone();
       break;
     case 89: 
+      // A new class takes the next free id, 90, with a case in both switches and an entry at the
+      // end of CLASS_NAMES; regClass rejects it until that entry exists.
       // This is the last case, so leaving out break has no effect.
       TextStyle.cinitclone();
     }
@@ -331,7 +477,8 @@
   
   /**
    * Same id numbering as cinitclones, but without a default case, so unknown ids simply fall
-   * through and nothing runs. After a class is cleared, its statics may be null or zero until
+   * through and nothing runs; regClass never registers such an id. After a class is cleared, its
+   * statics may be null or zero until
    * cinitclones runs for the same id.
    */
   public final void clears(int ndex)
@@ -339,6 +486,7 @@
     switch (ndex)
     {
     case 0: 
+      // The id-to-class pairs here match cinitclones and CLASS_NAMES index for index.
       CommandSender.clears();
       break;
     case 1:
